The sound effect player repeats itself in several spots. The two mix-info calls carry the same context and audio-service checks and the same return codes. Stopping and resetting the shared player is spelled out in two places. The rule that a delete flag of 1 removes the file is written three times, once inside a timer nested deep in the prepared callback. A fix to one copy can easily miss the others. Each of these should be stated once and the prepared callback should read at a glance. Return values, log texts, parameter strings and deletion timing must stay as they are.

I start with the two mix-info calls, because they are the clearest copy. Both setSoundEffectMixInfo and stopSoundEffectMixInfo return -1 when mContext is null, fetch the AudioManager, return -2 when that is null, call setParameters and return 0. The only real difference is the string handed over. The numeric codes are a small contract with the caller, and today that contract is kept by two blocks that merely happen to agree.

The second copy concerns the shared player. playSoundEffectInner checks isPlaying, calls stop if needed and then reset, before it loads a new source. stopSoundEffect does the same after its null check, with only a comment set between the steps. The order matters in both, since the stop comes before the reset, and nothing but discipline keeps the two sequences alike.

The third is the delete rule. The completion listener tests getDel() == 1 together with a non-zero position, the music branch of the prepared callback tests del == 1 right after start, and the timer task tests it again next to pos > 0. These are three triggers for one decision: does the flag ask for this file to go? The triggers differ for good reason, but the meaning of the value 1 should not be written out at each of them.

The timer also makes the prepared callback hard to read. An anonymous listener holds an else branch, which holds a Timer, which holds an anonymous TimerTask, which holds the check. What the callback does is simple: start, then delete at once on STREAM_MUSIC or after a short look at the position on any other stream. I want those two outcomes side by side, with the timer mechanics under a name of their own.

So I settle on four small private static helpers: sendAudioParameters for the checks and the hand-over, resetPlayer for stop and reset, removeFileIfFlagged for the flag test, and removeFileOncePlaying for the delayed check. The class is already entirely static around one player, so static helpers fit. Being private, they add nothing that other code could come to depend on.

I consider having the mix calls share a getter for the AudioManager instead. That would save the cast but leave the -1 and -2 decisions in both methods, because a null getter result cannot say which of the two cases occurred. Passing the finished parameter string to one method that returns the code removes the whole repetition. The one shift is that the string is now built before the context check, which has no side effect worth caring about.

Taking setSoundEffectMixInfo with "abc" as an example: the present code builds "soundEffectInfo=abc;", passes it to setParameters and returns 0. The new code builds the same text in the return statement, and sendAudioParameters passes it on and returns 0. With no context set, the present code returns -1 before touching the audio service, and the helper does so too. stopSoundEffectMixInfo still sends "stopsoundEffect=true;", odd casing included, since whatever reads that key probably matches it exactly.

For deletion I take a play on STREAM_VOICE_CALL with del 1. When the timer fires after 100 ms and the position reads 40, the present condition pos > 0 && del == 1 holds and removeFile runs. In the new form pos > 0 holds, removeFileIfFlagged sees 1, and removeFile runs. At position 0 neither form deletes from the timer. With del 0 and position 40, the outer check passes but the flag test stops it, so the file is kept as today.

There is a tempting shortcut I am leaving alone. When del is not 1 the timer has nothing to delete, so one could skip it altogether. But the task also logs the current position whatever the flag says, and skipping it would silently drop that line. This work is about saying things once, so the timer keeps being scheduled for every non-music play, and the log text stays the same.

Another thing I carry over knowingly is that the task reads the static player, not the MediaPlayer handed to the callback. By the time it runs, that player may already hold a newer play, so the position may belong to a different file from the captured path. That is existing behaviour, and the comment saying so moves with the code. Changing it would alter when files are deleted, and that deserves its own decision.

The completion listener needs the same care. It reads the path and flag through getPath and getDel at the moment it fires, whereas the prepared callback uses the values captured for that play. removeFileIfFlagged therefore takes both as arguments and does not read the static fields itself. A version that consulted mDel and mPath directly would be shorter but would change which file the delayed deletion acts on. The position is still read first, and zero still keeps the file.

For resetPlayer, the null handling stays with the callers. stopSoundEffect returns 0 early when no player exists, and playSoundEffectInner already uses the player without a check at that point. In playSoundEffectInner the call also stays in front of the try block, so an exception from stop or reset still propagates and is not turned into -1. The comments explaining why each caller resets stay where they are, because the reasons differ even though the steps do not.

Nothing has to change outside this class. The host shadow calls stopSoundEffect and playSoundEffectInner and reads the static player field by name, so that field and those signatures remain. The existing tests use getPlayer and getPath and expect 0 from both mix calls, and these all hold. Log tags are unaffected too: the timer message goes from getTag() to TAG, which the static helper can use directly and which is the same value by intent, though I should confirm that getTag simply returns it.

As for tests, I would pin down the results that a slip in the shared code could disturb: both mix calls returning -1 without a context and sending their exact strings with one, a flagged file on the music stream disappearing once prepared, and an unflagged one surviving. For the voice-call stream, the useful cases are a flagged file kept at position 0 and removed at a positive position once the 100 ms have passed. Stopping during playback should leave the same player ready for the next effect.

@@ -106,8 +106,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // A position of zero is taken to mean nothing was played, so the file is kept.
-                    if (mediaPlayer.getCurrentPosition() != 0 && FFAudioPlayer.getDel() == 1) {
-                        removeFile(FFAudioPlayer.getPath());
+                    if (mediaPlayer.getCurrentPosition() != 0) {
+                        removeFileIfFlagged(FFAudioPlayer.getPath(), FFAudioPlayer.getDel());
                     }
                 }
             });
@@ -118,10 +118,7 @@
         mDel = del;
         // Stopping and resetting returns the player to the idle state, so a new data source can be
         // set even while an earlier effect is still playing.
-        if (player.isPlaying())
-            player.stop();
-
-        player.reset();
+        resetPlayer();
         try {
 
             player.setAudioStreamType(streamType);
@@ -134,29 +131,11 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                     // On the music stream the file is deleted right after start; on other streams
-                    // a timer checks 100 ms later that playback has moved past zero before
-                    // deleting.
-                    if (streamType == AudioManager.STREAM_MUSIC){
-                        if (del == 1)
-                            removeFile(path);
-                    }
-                    else {
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            public void run() {
-                                timer.cancel();
-                                // Reads the static player, which by then may already hold a newer
-                                // play.
-                                int pos = player.getCurrentPosition();
-                                Log.d(FFAudioPlayer.getTag(), "FFAudioPlayer cur pos :" + pos);
-
-                                if (pos > 0 && del == 1)
-                                    removeFile(path);
-                            }
-                        };
-                        // Each call like this creates a new Timer; the task cancels it, which ends
-                        // its thread.
-                        timer.schedule(task, 100);
+                    // only once playback has been seen to move.
+                    if (streamType == AudioManager.STREAM_MUSIC) {
+                        removeFileIfFlagged(path, del);
+                    } else {
+                        removeFileOncePlaying(path, del);
                     }
                 }
             });
@@ -170,6 +149,41 @@
     }
 
     /**
+     * Returns the existing player to the idle state, stopping it first if it is playing.
+     */
+    private static void resetPlayer() {
+        if (player.isPlaying())
+            player.stop();
+
+        player.reset();
+    }
+
+    private static void removeFileIfFlagged(String path, int del) {
+        if (del == 1)
+            removeFile(path);
+    }
+
+    /**
+     * Checks 100 ms later that playback has moved past zero before deleting a flagged file.
+     */
+    private static void removeFileOncePlaying(final String path, final int del) {
+        // Each call creates a new Timer; the task cancels it, which ends its thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Reads the static player, which by then may already hold a newer play.
+                int pos = player.getCurrentPosition();
+                Log.d(TAG, "FFAudioPlayer cur pos :" + pos);
+
+                if (pos > 0)
+                    removeFileIfFlagged(path, del);
+            }
+        }, 100);
+    }
+
+    /**
      * remove file
      *
      * @param fileFullName
@@ -196,6 +210,22 @@
      */
     public static int setSoundEffectMixInfo(String mixinfo) {
         Log.d(TAG, "setSoundEffectMixInfo:");
+        // For example, mixinfo "abc" becomes the parameter string soundEffectInfo=abc;.
+        return sendAudioParameters("soundEffectInfo=" + mixinfo + ";");
+    }
+
+    /**
+     * stop mix info
+     */
+    public static int stopSoundEffectMixInfo() {
+        Log.d(TAG, "stopSoundEffectMixInfo ");
+        return sendAudioParameters("stopsoundEffect=true;");
+    }
+
+    /**
+     * Returns -1 without a context, -2 without an audio service, and 0 once the pairs are sent.
+     */
+    private static int sendAudioParameters(String keyValuePairs) {
         if (mContext == null)
             return -1;
 
@@ -203,27 +233,6 @@
         if (am == null)
             return -2;
 
-        // For example, mixinfo "abc" becomes the parameter string soundEffectInfo=abc;.
-        String keyValuePairs = "soundEffectInfo=" + mixinfo + ";";
-
-        am.setParameters(keyValuePairs);
-
-        return 0;
-    }
-
-    /**
-     * stop mix info
-     */
-    public static int stopSoundEffectMixInfo() {
-        Log.d(TAG, "stopSoundEffectMixInfo ");
-        if (mContext == null)
-            return -1;
-
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (am == null)
-            return -2;
-
-        String keyValuePairs = "stopsoundEffect=true;";
         am.setParameters(keyValuePairs);
 
         return 0;
@@ -238,11 +247,8 @@
         if (player == null)
             return 0;
 
-        if (player.isPlaying())
-            player.stop();
-
         // The player is reset but kept, so the next play reuses it along with its listeners.
-        player.reset();
+        resetPlayer();
 
         return 0;
     }
